A nearby place built from a DetailNearByModel gets a title, coordinates and an image, but nothing that says how far away it is, although its coordinates are known. Let callers optionally supply a reference location, such as the property being viewed, and have the item carry its straight-line distance in kilometres and a readable "KM" subtitle. Items built without a reference location must stay as they are.

The constructor that takes a DetailNearByModel assigns title, latlng and image and stops there. It never touches subTitle or mDistance, so a screen that shows such an item has a name and a map position but no indication of how near the place is. The place's own position is already at hand in mLatLng. What is missing is the other end of the measurement, which only the caller knows.

I therefore let this constructor accept an optional origin of type LatLng. A separate method that fills in the distance later would leave a period in which the item is incomplete, and every caller would have to remember the second call. With a null default, Kotlin code that passes only the model compiles as before and takes the same path. I also mark the constructor with @JvmOverloads, because the program contains Java sources and the single-argument constructor should remain available to them. I leave the neighbouring constructor for GooglePlacesModel alone, since it already takes a subTitle from its model and replacing that text would lose information.

Two fields need values. mDistance receives the unrounded kilometre figure through toString, which always uses a dot and can be read back with toDouble; other code probably parses this field, so a localised or suffixed string would be a poor fit. subTitle receives the same figure with two decimals and " KM" for display, and String.format applies the default locale there, so the separator may be a comma on some devices. The distance itself comes from the haversine formula with an Earth radius of 6371 km. That is a straight line over the globe rather than a route, which is adequate for a hint about proximity and needs no network call.

Take a place at latitude 0, longitude 1. Today the constructor sets only its title, position and image. With an origin at latitude 0, longitude 0, mDistance becomes roughly 111.195 as a string, and subTitle reads "111.19 KM" in a locale with a dot separator. If the origin equals the place, mDistance is "0.0" and subTitle is "0.00 KM", so a real distance of zero stays distinct from no distance at all. For points on opposite sides of the globe, rounding can lift the square root just above 1, where asin returns NaN, so I cap that value at 1.0.

A test should build an item without an origin and check that subTitle and mDistance are not filled in, then check the one-degree case with a small tolerance on the parsed mDistance. It should also cover identical points, and an opposite pair such as longitudes 0 and 180 on the equator, which must give a finite value near 20015 km. The subtitle assertion should fix the locale. One thing still has to be checked: whether any DetailNearByModel carries placeholder coordinates, because its distance would be computed from them like any other.

@@ -57,10 +57,21 @@
         this.subTitle = googlePlacesModel.subTitle!!
         this.latlng = googlePlacesModel.latLng
     }
-    constructor(detailnearby: DetailNearByModel){
+    /**
+     * When [origin] is given, the straight-line distance from it to the place fills mDistance (in
+     * kilometres) and subTitle. Without it, both keep their defaults.
+     */
+    @JvmOverloads
+    constructor(detailnearby: DetailNearByModel, origin: LatLng? = null){
         this.title = detailnearby.title
         this.latlng = detailnearby.mLatLng
         this.image = detailnearby.image
+        if (origin != null) {
+            val distance = distanceInKm(origin, this.latlng)
+            // Kept unrounded and locale independent, so that it can be parsed with toDouble.
+            this.mDistance = distance.toString()
+            this.subTitle = String.format("%.2f", distance) + " KM"
+        }
 
     }
 
@@ -86,4 +97,16 @@
         detailNearbyMutableLiveData.setValue(detailNearBy)
         return detailNearbyMutableLiveData
     }
+
+    /** Great-circle distance between two points in kilometres, by the haversine formula. */
+    private fun distanceInKm(from: LatLng, to: LatLng): Double {
+        val earthRadiusKm = 6371.0
+        val latDelta = Math.toRadians(to.latitude - from.latitude)
+        val lngDelta = Math.toRadians(to.longitude - from.longitude)
+        val a = Math.pow(Math.sin(latDelta / 2), 2.0) +
+                Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude)) *
+                Math.pow(Math.sin(lngDelta / 2), 2.0)
+        // Rounding can push the root slightly above 1, where asin would return NaN.
+        return 2 * earthRadiusKm * Math.asin(Math.min(1.0, Math.sqrt(a)))
+    }
 }
